Saving an SSID's extended settings is a replace: the stored row for the link is deleted and then created again. The two steps are not tied together, so if the create fails after the delete has gone through, the link is left with no extended settings at all and the previous values are lost. Saving (and clearing) should be all-or-nothing: either the new settings are stored, or the old ones stay exactly as they were. The PCRF notification should still happen only after the storage change has been made permanent, and notifier errors should keep the stored change.

The save path in this commander is built as a replace. `saveSsidLinkExtended` checks that the function is an `SsidExtendedFunction` and hands it to `updateSsidLink`. That method calls `deleteSsidLink`, which removes the stored item by the link id of `getNewExtendedItem()`, and then passes the same item to `SsidExtendedStorage.create`. Both storage calls get the wireless connection that `handle` opened with try-with-resources. Nothing in this class touches the connection's transaction state, so each storage call probably runs in auto-commit mode and becomes permanent on its own.

That is the weakness. If the delete succeeds and the create throws, the delete has probably already been committed. Take a save for a link whose extended item has link id 42, where the create fails, for example because of a constraint on one of the new values. Today the row for 42 is gone and the create error travels up. If it is a `CyberixException`, `handle` rethrows it unchanged. Any other exception is wrapped as "Error while processing 'SAVE_SsidlinkExtend': ...". The caller sees a failure, but the link has silently lost its old extended settings, and a retry with the same bad values cannot bring them back. Under the new behaviour the same input gives the same exception, but the delete is rolled back, so row 42 still holds the previous settings. In both versions the PCRF notifier is not reached, because the exception leaves `saveSsidLinkExtended` before `checkAndNotifyPcrf`.

The fix I want is a transaction around the storage step only. `java.sql.Connection` already offers `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`, and the class already imports `java.sql.Connection`, so only `java.sql.SQLException` needs to be added. I will write a small private helper that saves the current auto-commit mode, switches it off, runs the storage step, and commits. On any failure it rolls back and rethrows. In every case it restores the earlier mode in a `finally`. Restoring matters because `handle` closes the connection, and that probably returns it to a pool. Handing back a connection with auto-commit off would change behaviour for whoever borrows it next.

To pass "the storage step" to the helper, I will add a tiny private functional interface whose single method takes the `Connection` and declares `CyberixException`. `Runnable` or `Consumer` would not do here, because `deleteSsidLink` and `updateSsidLink` throw a checked-looking `CyberixException`, and wrapping that in a runtime exception would change what `handle` sees. With my own interface, `clearSsidLinkExtended` passes `c -> deleteSsidLink(function, c)` and `saveSsidLinkExtended` passes `c -> updateSsidLink(ssidFunction, c)`. The returned `SsidExtendedItem` from `deleteSsidLink` is simply discarded, just as it is now.

I considered putting the transaction handling into `handle`, around `processAction`, since that is where the connection is opened. That would also wrap `GET_SsidwithExtend`, which is a read and gains nothing. It would also place the commit after `checkAndNotifyPcrf`, which changes a visible behaviour: today a notifier error arrives after the storage step has finished, and the comment on `clearSsidLinkExtended` says exactly that. Keeping the transaction inside clear and save, and closing it before `checkAndNotifyPcrf` runs, preserves that order. The stored change is committed first, then PCRF is told.

I also considered rolling back when the notifier fails, so that the database and PCRF never disagree. It is tempting, but it reverses what callers get today when the notifier returns an error: the settings are stored and the error is rethrown. The task asks to keep that, so I leave it for a separate decision.

Exception handling in the helper needs care. The step can throw `CyberixException` (including `MessageException`, which must be a subtype since `processAction` throws it under a `CyberixException` clause) or any runtime exception, and `commit` can throw `SQLException`. I will catch `SQLException` first and turn it into a `CyberixException` with a readable "Cannot commit transaction" message. Every other `Exception` is rolled back and rethrown as is. Java's precise rethrow lets `throw e` in a `catch (Exception e)` stay within the method's `throws CyberixException` clause. This also avoids a multi-catch of `CyberixException | RuntimeException`, which would fail to compile if `CyberixException` happened to be unchecked. A runtime exception that is rethrown still reaches `handle`'s generic catch and is logged and wrapped there exactly as today.

The rollback itself can fail, for example on a broken connection. If it did, that error would hide the real cause. So the rollback goes through a quiet helper that logs the `SQLException` at error level and swallows it, and the original exception is the one rethrown. The same applies when auto-commit is restored in `finally`: a failure there is logged, not thrown, so it cannot replace a more meaningful exception or turn a successful save into an error.

If switching auto-commit off fails at the start, nothing has been written yet. The helper then throws a `CyberixException` saying the transaction could not be started, and the storage step is never run. Today that case cannot happen, because nothing touches auto-commit. The new failure shows only when the driver refuses the call, which is unlikely on an ordinary wireless connection.

There is one edge case to check. If a storage method calls `commit` on the connection itself, the delete could still become durable before the create, and the rollback would not help for that portion. I expect the storage classes simply execute statements on the connection they are given, but `SsidExtendedStorage.delete` and `create` still have to be checked for explicit commits. Likewise, if the connection already arrives with auto-commit off, the helper commits the step and then restores "off". That is harmless for a connection that is closed right afterwards.

For clear, the transaction wraps a single delete. It adds little safety, but it keeps clear and save symmetric, and it means that a runtime failure after the statement has run rolls back cleanly. Take a clear on link id 7 where the notifier is not needed because `isPcrfChanged()` is false. Today the row is deleted, "VLAN or Bridge-Location not changed." is logged at debug level, and the NONE code is returned. Under the new lines the delete is committed, then the same debug line is logged and the same code is returned, so the visible result is unchanged.

The comments have to follow. The class header says that clear and save delete and that save recreates. It will now also say that this happens inside one transaction committed before the PCRF notifier runs. The doc on `clearSsidLinkExtended` says the PCRF call runs "after the delete has finished", which becomes "after the delete has been committed". The note in `saveSsidLinkExtended` about save working as a replace gains the point that the delete and create commit or roll back together.

A test should pin down three things. First, a save whose `create` throws leaves the previous row for the link id in place, rethrows the same exception, and never reaches the notifier. Second, a successful save with a failing notifier still has the new row stored and rethrows the `MessageException`. Third, after every path, successful or failing, the connection's auto-commit is back to its value on entry. A mocked `Connection` can also verify that `rollback` is called exactly once on failure and `commit` exactly once on success.

@@ -3,7 +3,9 @@
  * settings. handle checks the action name and the function, then opens a wireless database
  * connection and passes both to processAction, which picks the branch. Clear and save both delete
  * the stored extended item by the link id of the function's new item. Save then creates that item
- * again, and both call the PCRF notifier only when the function reports a PCRF-relevant change.
+ * again. The storage work of clear and save runs in one transaction, so a save whose create fails
+ * keeps the previous item. The transaction is committed before the PCRF notifier is called, and
+ * both call the notifier only when the function reports a PCRF-relevant change.
  * Exceptions other than CyberixException are logged and wrapped with the action name.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
@@ -12,6 +14,7 @@
 import com.google.inject.Inject;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 import org.apache.logging.log4j.Logger;
@@ -49,6 +52,14 @@
      */
     private final PcrfNotifier pcrfNotifier;
 
+    /**
+     * A storage step that runs on the shared wireless connection inside one transaction.
+     */
+    @FunctionalInterface
+    private interface StorageStep {
+        void run(Connection connection) throws CyberixException;
+    }
+
     @Inject
     public WirelessSsidExtendedCommander(PcrfNotifier pcrfNotifier) {
         this.pcrfNotifier = pcrfNotifier;
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Returns the NONE code on success. The PCRF call runs only after the delete has finished, so
-     * a notifier error reaches the caller after the storage step.
+     * Returns the NONE code on success. The PCRF call runs only after the delete has been
+     * committed, so a notifier error reaches the caller after the storage step.
      */
     private int clearSsidLinkExtended(Function function, Connection connection, Logger logger) throws CyberixException {
         if (!(function instanceof SsidExtendedFunction ssidFunction)) {
@@ -141,7 +152,7 @@
 
         // The raw function is passed on, and deleteSsidLink repeats the type check before reading
         // the new item.
-        deleteSsidLink(function, connection);
+        runInTransaction(connection, logger, c -> deleteSsidLink(function, c));
         checkAndNotifyPcrf(ssidFunction, logger);
         return CyberixCode.NONE.getCode();
     }
@@ -152,8 +163,8 @@
         }
 
         // Saving works as a replace: the old row for the link id is deleted, then the new item is
-        // created.
-        updateSsidLink(ssidFunction, connection);
+        // created. Both steps commit or roll back together, so a failed create keeps the old row.
+        runInTransaction(connection, logger, c -> updateSsidLink(ssidFunction, c));
         checkAndNotifyPcrf(ssidFunction, logger);
         return CyberixCode.NONE.getCode();
     }
@@ -184,6 +195,55 @@
         SsidExtendedStorage.getInstance().create(item, connection, LogWriter.l);
     }
 
+    /**
+     * Runs the storage step with auto-commit switched off and commits only when the whole step has
+     * succeeded. Any failure rolls the step back and is rethrown, so a save whose create fails
+     * leaves the previous extended row in place instead of no row at all. The connection's earlier
+     * auto-commit mode is restored afterwards because handle closes the connection.
+     */
+    private void runInTransaction(Connection connection, Logger logger, StorageStep step) throws CyberixException {
+        boolean previousAutoCommit;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new CyberixException(e, String.format("Cannot start transaction: %s.", e.getMessage()));
+        }
+
+        try {
+            step.run(connection);
+            connection.commit();
+        } catch (SQLException e) {
+            rollbackQuietly(connection, logger);
+            throw new CyberixException(e, String.format("Cannot commit transaction: %s.", e.getMessage()));
+        } catch (Exception e) {
+            rollbackQuietly(connection, logger);
+            throw e;
+        } finally {
+            restoreAutoCommit(connection, previousAutoCommit, logger);
+        }
+    }
+
+    /**
+     * A failed rollback is only logged, so the exception that caused it stays the one the caller
+     * receives.
+     */
+    private void rollbackQuietly(Connection connection, Logger logger) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.error("error: rollback of SSID extended change failed", e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit, Logger logger) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("error: cannot restore auto-commit after SSID extended change", e);
+        }
+    }
+
 
     /**
      * Returns the function's new extended item so that updateSsidLink can recreate exactly the
